Every time the class-space tab comes back into view, three requests go out again: announcements, discussion messages and class details. Older ones that are still pending are not dropped. If a user moves quickly between this screen and the detail screens, duplicate requests pile up on the queue. Each reply is parsed on the main thread and redraws the card, only to be overwritten by the next one. A late reply for a class the child has since left can also bring the old announcement card back.

Only the latest round should cost network traffic and parsing. The stored token should not be read three times per round.

Today `onResume` reads the stored child, sets `mClassId` and `mHasClass`, and always calls `loadData`. When `mClassId` is not 0, `loadData` lazily creates `mQueue` and builds three `JsonObjectRequest`s, each with its own envelope of `millis`, `token` and a stringified `body`. It then adds all three to the queue. Nothing links a round of requests to the resume that created it. So a second resume before the first round finishes simply adds three more requests next to the pending ones.

Resume is the hot path for this fragment. It runs on every return from `NoticeActivity`, `ClassTalkActivity` and the other detail screens, and whenever the tab becomes visible again. Every reply that does arrive costs a Gson parse on the main thread, because Volley delivers there. It also costs view updates: the image load in `parseDynamic`, plus text updates in `parseTalk` and `parseClassInfo`. Replies from a superseded round are pure waste, since a newer round for the same data is already under way. Building each envelope also calls `StorageUtil.getInstance().getJsonToken(getActivity())` three times in a row for the same value. That is probably a preferences read each time, repeated on every resume.

My plan is to tag each request with the fragment's existing `TAG` string and call `mQueue.cancelAll(TAG)` at the top of `loadData`, before anything new is queued. Volley drops a cancelled request before it reaches the network dispatcher if it is still waiting. If cancellation happens on the main thread, which is where `onResume` runs, Volley also guarantees the listener is never called. So the stale parse and redraw never happen. I also read the token once into a local just before the `try` and reuse it in all three envelopes. The envelopes keep the same keys and values, so the server sees the same requests as before.

The cancel must come before the `mClassId == 0` early return, guarded by `mQueue != null` because the queue is created lazily. That placement matters for correctness as well as cost. Suppose the child had class 5, a round for class 5 is pending, and the next resume finds class id 0. `onResume` hides `mLayout_content` and shows `mTv_empty`. Under the present lines, the late class-5 reply still reaches `parseDynamic`. That shows the card again with the first class-5 announcement and sets `mDynamicList`. With the cancel in front of the early return, that reply is dropped and the "no class" state stays. If the queue was never created, for example when the first resume already has class id 0, the guard skips the cancel and the method returns as before.

I considered skipping the reload when the class id has not changed since the last successful load. That would cut more traffic, but it would also stop picking up new announcements and messages on return from the detail screens. That refresh is the reason loading happens in `onResume` rather than in `initDatas`. I also considered cancelling in `onPause`. But the next `onResume` already cancels and refetches, so cancelling at the start of `loadData` covers the same case without touching another lifecycle method. `onDestroy` still stops and nulls the queue as before.

Here is a concrete case. The child is in class 5 and the user opens and closes `NoticeActivity` twice in quick succession. Under the present lines that can leave six requests on the queue and six parses and redraws on the main thread. The last reply to arrive wins, whichever round it belongs to. Under the new lines, the second resume cancels any of the first three still outstanding. At most the newest three are parsed, so the card always reflects the latest round. The token is read once per resume instead of three times.

Nothing visible to callers changes. `MainActivity` still instantiates the fragment by class, and the fields and click handlers are untouched. The comment before the `queue.add` calls still holds, because each parser writes to different views. I add a line there explaining that the tag is what lets the next round cancel these requests. `getJsonToken` probably returns a `String`, which `JSONObject.put` accepts the same way as now.

A test should check two things. First, two consecutive `loadData` calls with a non-zero class id leave only the second round's listeners able to fire. Second, a resume with class id 0 after a pending round keeps `mLayout_content` gone even when the earlier announcement reply would have listed an entry. It should also check that the token is read once per round.

@@ -195,6 +195,11 @@
      * 加载数据
      */
     private void loadData() {
+        // Requests still pending from an earlier resume are dropped first. Their responses would
+        // only be parsed and rendered again, or describe a class the child is no longer in.
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG);
+        }
         if (mClassId == 0) { //没有加入班级
             return;
         }
@@ -203,13 +208,15 @@
             mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         RequestQueue queue = mQueue;
+        // The stored token is read once and shared by all three envelopes.
+        String token = StorageUtil.getInstance().getJsonToken(getActivity());
         try {
             // Every request uses the same envelope: a millis timestamp, the stored token and
             // "body" as a JSON string rather than a nested object. For example,
             // {"classId":5,"type":1,"page":1,"pageSize":10} is sent as one string value.
             JSONObject parentObject = new JSONObject();
             parentObject.put("millis", System.currentTimeMillis());
-            parentObject.put("token", StorageUtil.getInstance().getJsonToken(getActivity()));
+            parentObject.put("token", token);
             JSONObject bodyObject = new JSONObject();
             // classId is put as a number here, but as a string in the other two bodies.
             bodyObject.put("classId", mClassId);
@@ -251,7 +258,7 @@
             };
             JSONObject parentObject2 = new JSONObject();
             parentObject2.put("millis", System.currentTimeMillis());
-            parentObject2.put("token", StorageUtil.getInstance().getJsonToken(getActivity()));
+            parentObject2.put("token", token);
             JSONObject bodyObject2 = new JSONObject();
             // Same envelope as the first request, but without the type field and with classId as a
             // string.
@@ -288,7 +295,7 @@
 
             JSONObject parentObject3 = new JSONObject();
             parentObject3.put("millis", System.currentTimeMillis());
-            parentObject3.put("token", StorageUtil.getInstance().getJsonToken(getActivity()));
+            parentObject3.put("token", token);
             JSONObject bodyObject3 = new JSONObject();
             // The class-info body carries only the class id.
             bodyObject3.put("classId", mClassId + "");
@@ -321,6 +328,10 @@
             };
             // The three requests are queued together with no order between them. Each parser
             // writes to different views, so any completion order gives the same final screen.
+            // Each carries the fragment tag so the next loadData can cancel it while pending.
+            jsonRequest.setTag(TAG);
+            jsonRequest2.setTag(TAG);
+            jsonRequest3.setTag(TAG);
             queue.add(jsonRequest);
             queue.add(jsonRequest2);
             queue.add(jsonRequest3);
